One bad entry in the value-added list can ruin the whole screen. If an entry is not valid JSON, or has no year or language, processing stops there, later material is dropped and no filter options are prepared. Readable material should always be listed, and an entry lacking a field should be left out only when a filter on that field is selected.

The filter choices should also cover all readable material, not just what the current selection lets through. The filter icon should promptly reflect whether there is anything to choose, and stay hidden when there is not, including for an empty list.

The work in `applyItems` happens inside one `try` that surrounds the whole loop. `items5` is cleared before that `try`, and `showItems` is called only at its end. So the first exception raised for any entry leaves `items5` holding whatever came before that entry, skips `buildFilterData`, skips `showItems`, and ends in a printed stack trace.

There are several ways to raise that exception. A string that is not JSON makes the `JSONObject` constructor throw. An entry without "year" or "language" makes `getString` throw, even though those two values are needed only for the menu and not for deciding whether the entry can be listed. An entry without a field named in `selectedFilters` throws in the same way inside the filter check.

Take three entries: the first has year "2019" and language "en", the second has only year "2020", and the third has year "2021" and language "en". With nothing selected, the present loop adds the first entry and then throws on the second when it asks for "language". `items5` ends with one element, `showItems` is not reached, and `filterData` stays empty. The third entry is perfectly good and is never looked at.

The second weakness is where the menu options come from. `languages` and `years` are collected after the filter check, so they describe only the entries that passed. That is harmless while `selectedFilters` is empty, but the field is public and mutable, so it can already hold a selection on the first pass. Because `buildFilterData` does nothing once `filterData` has content, options narrowed on that pass are never widened again.

For example, suppose `selectedFilters` is {"year": ["2020"]} on the first pass and the list holds one "2019" entry and one "2020" entry, both in "en". Today `years` becomes ["2020"] and `languages` becomes ["en"], so `buildFilterData` takes the branch for one of each and sets `filterVisible` to false. The user has a filtered list and no icon with which to undo the filter.

The two problems share a cause, which is that parsing, collecting options and filtering are interleaved in one loop. I therefore separate them. `parseEntries` turns the strings into entries and catches failures per string, `distinctValues` collects the options from all of those entries, and `matchesFilters` decides which entries go into `items5`. Merely moving the `try` inside the existing loop would rescue entries after a broken one, but it would still drop an entry for lacking a language nobody filters on, and it would still tie the menu to the current selection.

`parseEntries` builds the `ResourceInfo` together with the `JSONObject`, and a small private `Entry` class holds the pair. I do it there so that an entry whose `ResourceInfo` cannot be built is skipped before its year and language reach the menu; otherwise the menu could offer a value that no listed item has. The price is that a `ResourceInfo` is also built for entries the filter then rejects, which seems acceptable for a list that already fits in an argument. Each pass parses afresh, as it does now, so no `ResourceInfo` objects are carried over from one selection to the next.

A missing field needs one clear meaning, so `fieldValue` returns null when the key is absent or holds a JSON null, and the string value otherwise. `distinctValues` ignores null, so a missing language does not become an option. `matchesFilters` treats null as not matching, so an entry without a year disappears only when a year is selected. A JSON null is a slight shift: `getString` turns it into the text "null" on Android, which could have appeared as a year in the menu, and treating it as missing is the sensible reading.

With the three entries from before, the new code puts all three into `items5` and passes ["2019", "2020", "2021"] as years and ["en"] as languages. "FilterData" then contains only the "Year" key, because only that dimension has more than one value. If the user later filters with {"language": ["en"]}, the second entry is left out and the other two remain. In the preselected example, `items5` holds just the "2020" entry, while the menu offers both "2019" and "2020".

The visibility test in `buildFilterData` has to change along with this. It checks for exactly one language and exactly one year, which was enough while every collected entry had both. Now a list can have one year and no language at all, and the old condition would show an icon leading to an empty "FilterData". The test becomes whether either dimension has more than one value. This also hides the icon for an empty list, where both sizes are 0 and the present code makes it visible with nothing to choose.

Setting `filterVisible` is not enough by itself, because `onCreateOptionsMenu` reads it only when the menu is built. The data probably often arrives after that, in which case the icon keeps its earlier state until something else rebuilds the menu. I call `invalidateOptionsMenu` on the activity when the value actually changes, and the safe call covers a fragment that is not attached. The host presumably inflates `menu_filter` whenever its menu is created, since this method only looks the item up; that is worth checking.

Several things stay as they are on purpose. `items5` is still cleared and refilled in place, and `showItems` still receives it with the same first two arguments. The outer `try` remains, so a failure in `showItems` itself is handled as today. The keys "Year", "Language", "FilterData" and "mapping" are unchanged, and options keep their first-seen order. `MultiClickListener` casts its target to `ValueAddedFilterFragment` and probably reads the public fields, so `filterData` and `selectedFilters` keep their names and types.

One outcome deserves a mention: if every string is unreadable, `showItems` is now called with an empty list, where previously it was not called at all. I think that is right, since `items5` has been emptied by then and the screen should agree with it. Each skipped entry still prints its stack trace, so broken data does not vanish silently.

Tests should pin down the mixed list first: a broken string between two good ones must leave both good ones in `items5`. Next come an entry without a language, listed with no selection and left out once a language is selected, and a selection that exists before the first pass, which must not narrow "FilterData". For the icon, I would check one year with no language, an empty list and two years, expecting hidden, hidden and visible, and also that the menu is rebuilt when the state flips after it was first created.

@@ -1,9 +1,10 @@
 /*
  * Filters value-added material built from the JSON strings in the "list" argument and derives a
- * year and language filter menu from them. When data loads, applyItems parses each string and
- * drops entries that fail any selected filter. It then rebuilds the shared items5 list and shows
- * it. buildFilterData fills filterData once with the distinct years and languages, and hides the
- * filter menu item when there is only one of each. An OK result for request 1001 replaces
+ * year and language filter menu from them. When data loads, applyItems parses each string, skips
+ * the unreadable ones and drops entries that fail any selected filter. It then rebuilds the shared
+ * items5 list and shows it. buildFilterData fills filterData once with the distinct years and
+ * languages of all readable entries, and hides the filter menu item when neither of them offers
+ * more than one value. An OK result for request 1001 replaces
  * selectedFilters, reruns the filtering and reports the selection to listener, which must be
  * assigned before then.
  */
@@ -31,6 +32,7 @@
     @JvmField val filterData = JSONObject()
     /**
      * Maps a JSON field name to the values allowed for it. An empty map lets every entry through.
+     * An entry that lacks a selected field is left out.
      */
     @JvmField var selectedFilters = HashMap<String, ArrayList<String>>()
     private var filterVisible = true
@@ -55,57 +57,63 @@
         if (jsonItems != null) {
             items5.clear()
             try {
-                val years = ArrayList<String>()
-                val languages = ArrayList<String>()
-                var i = 0
-                val n = jsonItems!!.size
-                var flag: Boolean
-                while (i < n) {
-                    val jsonObject = JSONObject(jsonItems!![i])
-                    flag = false
-
-                    // selectedFilters
-                    val selectedFilterKey = ArrayList(selectedFilters.keys)
-                    // An entry is kept only if, for each selected key, its string value for that
-                    // key is in the selected list. For example, with {"year": ["2020"]} an entry
-                    // whose year is "2021" is skipped. A key the entry lacks makes getString
-                    // throw, which ends the whole loop in the catch.
-                    for (key in selectedFilterKey) {
-                        val selectedFilterValue = selectedFilters[key]
-
-                        if (!selectedFilterValue?.contains(jsonObject.getString(key))!!) {
-                            flag = true
-                            break
-                        }
-                    }
-                    if (flag) {
-                        i++
-                        continue
-                    }
-
-
-                    val year = jsonObject.getString("year")
-                    val lang = jsonObject.getString("language")
-                    items5.add(
-                        ResourceInfo(
-                            ResourceInfo.ParseMode.PARSING_RESOURCE_VAM,
-                            jsonObject
-                        )
-                    )
-                    // languages and years collect distinct values in first-seen order, and only
-                    // from entries that passed the filters.
-                    if (!languages.contains(lang)) languages.add(lang)
-                    if (!years.contains(year)) years.add(year)
-                    i++
+                val entries = parseEntries(jsonItems!!)
+                // The filter options come from every readable entry, whatever is selected now.
+                // buildFilterData acts only while filterData is empty.
+                buildFilterData(
+                    distinctValues(entries, "language"),
+                    distinctValues(entries, "year")
+                )
+                for (entry in entries) {
+                    if (matchesFilters(entry.json)) items5.add(entry.resource)
                 }
-                // buildFilterData acts only while filterData is empty, so the filter options come
-                // from the first pass that fills it.
-                buildFilterData(languages, years)
                 showItems(true, "success", items5)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Parses each string on its own, so an unreadable one is skipped and the rest are kept.
+     */
+    private fun parseEntries(list: List<String>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        for (text in list) {
+            try {
+                val json = JSONObject(text)
+                val resource = ResourceInfo(ResourceInfo.ParseMode.PARSING_RESOURCE_VAM, json)
+                entries.add(Entry(json, resource))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
+    // Returns null when the field is absent or holds a JSON null.
+    private fun fieldValue(json: JSONObject, field: String): String? {
+        return if (json.isNull(field)) null else json.getString(field)
+    }
+
+    // Collects the values in first-seen order. Entries without the field add nothing.
+    private fun distinctValues(entries: List<Entry>, field: String): ArrayList<String> {
+        val values = ArrayList<String>()
+        for (entry in entries) {
+            val value = fieldValue(entry.json, field)
+            if (value != null && !values.contains(value)) values.add(value)
+        }
+        return values
+    }
+
+    // An entry is kept only if, for each selected field, its value is in the selected list. For
+    // example, with {"year": ["2020"]} an entry whose year is "2021" or missing is left out.
+    private fun matchesFilters(json: JSONObject): Boolean {
+        for ((field, allowed) in selectedFilters) {
+            val value = fieldValue(json, field)
+            if (value == null || !allowed.contains(value)) return false
+        }
+        return true
     }
 
     private fun buildFilterData(
@@ -114,14 +122,16 @@
     ) {
         if (filterData.length() == 0) {
             try {
-                // One year and one language leave nothing to choose. The menu item is hidden and
-                // filterData stays empty, so a later call can try again.
-                if (languages.size == 1 && years.size == 1) {
-                    filterVisible = false
-                    return
+                // Without a second year or a second language there is nothing to choose. The menu
+                // item is hidden and filterData stays empty, so a later call can try again.
+                val visible = languages.size > 1 || years.size > 1
+                if (visible != filterVisible) {
+                    filterVisible = visible
+                    // The menu may already have been built with the previous value.
+                    activity?.invalidateOptionsMenu()
                 }
+                if (!visible) return
 
-                filterVisible = true
                 // Only a dimension with more than one value gets a key. For example, years
                 // ["2019","2020"] with a single language give {"Year": ["2019","2020"]}.
                 val filterData = JSONObject()
@@ -133,7 +143,7 @@
                 }
                 this.filterData.put("FilterData", filterData)
 
-                // mapping pairs each displayed label with a JSON field name. applyItems reads
+                // mapping pairs each displayed label with a JSON field name. matchesFilters reads
                 // selectedFilters keys directly as field names.
                 val maping = JSONObject()
                 maping.put("Language", "language")
@@ -166,7 +176,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // menu_filter must already be in the menu, because this method inflates nothing itself.
         val item = menu.findItem(R.id.menu_filter)
-        // Uses filterVisible as it stands when the menu is built.
+        // Uses filterVisible as it stands when the menu is built. buildFilterData asks for a new
+        // menu when the value changes.
         item.setVisible(filterVisible)
         val layout = item.actionView as RelativeLayout
         val imageView = layout.findViewById<ImageView>(R.id.image_view)
@@ -179,6 +190,9 @@
         return true
     }
 
+    // One readable string of the "list" argument: its JSON, used for filtering, and the item shown.
+    private class Entry(val json: JSONObject, val resource: ResourceInfo)
+
     companion object {
         private const val defaultIndex = 0
     }
